The full-screen dialog built by the builder can always be closed with the back key, and the caller is never told when that happens. The dialog only reports the confirm and cancel buttons. For screens like bank card entry this is a problem: a stray back press can silently discard the form, and there is no way to clean up or react. I'd like the builder to let callers choose whether the back key may cancel the dialog, and to be notified when the dialog is cancelled that way. Dialogs built without these options must behave exactly as they do today.

Today `FullScreenDialog.Builder` collects a layout id, a confirm id and a cancel id, plus a `DialogClickListener`. `build()` creates a `FullScreenDialog` with the `CommomDialog` style and inflates the layout. It wires the two buttons so that each calls `onPositive()` or `onNegative()` and then `dialog.dismiss()`. It then sets the content view and stretches the window to the display metrics. Nothing in the builder touches the dialog's cancel state. Whatever `android.app.Dialog` does by default for the back key stays in force, and that default is to cancel.

So there are two ways out of the dialog. One is through the buttons, and the caller hears about it. The other is through the back key, and the caller hears nothing, because no cancel listener is ever registered. A caller that needs to know when the user backs out, or wants to forbid backing out while a form is open, has no hook. It would have to keep the returned dialog and call `setCancelable` or `setOnCancelListener` on it by hand after `build()`. That works, but it breaks the builder style the class is written in, and every caller would repeat it.

The fix belongs in the builder. I add a `setCancelable(boolean)` method and a `setOnCancelListener(DialogInterface.OnCancelListener)` method, and `build()` applies them to the new dialog. I use the framework's own `DialogInterface.OnCancelListener` instead of adding a third method to `DialogClickListener`. Changing that interface would break every existing implementation, and at least one caller already implements it anonymously with `onPositive` and `onNegative`. That caller must keep compiling unchanged. This choice needs one new import, `android.content.DialogInterface`.

I also considered a "canceled on touch outside" option, since `Dialog` offers one. This window is sized to the full width and height of the display, so there is practically no outside area to touch. Such an option would be misleading, and I leave it out.

The defaults have to stay exactly as they are. I therefore store the cancelable choice as a nullable `Boolean` and only call `dialog.setCancelable(...)` when the caller has set it. A plain `boolean` field would default to false. That would quietly make every existing dialog non-cancelable, which is precisely the behaviour change I must avoid. The listener is likewise registered only when it is non-null.

The button handlers call `dismiss()`, not `cancel()`. So the new cancel listener fires only for a real cancel, such as the back key, and never when a button is pressed. Button presses keep going only through `DialogClickListener`. I'll say so in the setter's comment, so nobody expects `onCancel` after `onNegative`. I'll also extend the class comment, which today just says 全屏对话框, with a note that the dialog closes on the back key by default and that the builder can change this.

Consider two examples. A caller builds the dialog the way the bank card screen does today, with layout ids and a click listener only. Under both the present and the new code, `cancelable` is never touched, the back key cancels the dialog, and no callback runs. Now a caller also chains `setCancelable(false)`. Under the present code that method doesn't exist. Under the new code `build()` calls `dialog.setCancelable(false)`, so a back press leaves the dialog showing, and only the two buttons can close it.

A third caller chains `setOnCancelListener(l)` without touching cancelability. The back key still closes the dialog, and `l.onCancel(dialog)` now runs. The confirm button still runs `onPositive()` and dismisses without calling `l`.

The settings are applied after `setContentView` and `adjustWindowSize()`, just before `return dialog`. Order among them does not matter, because cancelability and the cancel listener are independent of the content view and the window size. Each `build()` creates a fresh `FullScreenDialog`, so the settings follow the builder's state at the time `build()` is called.

A test should pin down three things. Without the new setters, `build()` yields a dialog that still cancels on back. With `setCancelable(false)`, a back press leaves it showing. With a cancel listener, the listener runs on back press but not when the confirm or cancel view is clicked. In each case `DialogClickListener` must receive exactly the callbacks it receives today.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -17,6 +18,7 @@
 
 /**
  * 全屏对话框
+ * 默认可通过返回键取消，可通过 Builder 设置是否允许取消以及取消时的回调
  */
 public class FullScreenDialog extends Dialog {
 
@@ -47,6 +49,9 @@
         private FullScreenDialog dialog;
         private int[] ids;
         private ViewClickListener listener;
+        //为 null 时沿用 Dialog 默认行为
+        private Boolean cancelable;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,6 +66,23 @@
 
         public Builder setClickListener(DialogClickListener clickListener) {
             this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * 设置是否允许通过返回键取消对话框，不设置时沿用 Dialog 默认行为（允许取消）
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置对话框被取消（如按返回键）时的回调
+         * 点击确认或取消按钮关闭对话框时不会触发此回调
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -92,6 +114,12 @@
             }
             dialog.setContentView(view);
             dialog.adjustWindowSize();
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
     }
